The picture options let a caller allow editing and cap the compressed size, but there is no way to say what shape the edited picture should have. A page that needs a square avatar or a 16:9 cover cannot ask for one. Let the options carry a width-to-height ratio, free by default, that survives parcelling and appears in the bean's text form. Also offer a single answer to whether a fixed ratio really applies: editing must be allowed and both parts positive. Existing options keep their meaning. Making the editor honour the ratio is separate work.

The bean describes a picture request with four values: a type, a mark, an edit flag and maxCompressSize. Those four are what writeToParcel writes and what the Parcel constructor reads back. The edit flag is a plain yes or no, so a request can say that editing is allowed but nothing about the result it wants. A caller who needs a square picture has no field to put that in, and whatever opens the editor has nothing to read.

The missing piece is data, so it belongs here rather than in the code that acts on the bean. JsTakePicture already works from this object: it switches on getType, copies getMaxCompressSize into its config and branches on isEdit. A ratio can follow the same path once the bean holds it. Passing it to the editor probably depends on what that editor supports, which still has to be checked, so I keep that out of this step and say so plainly.

I store the ratio as two ints, aspectX and aspectY, instead of one float or a string such as "16:9". Two ints express 16:9 exactly, they fit the writeInt and readInt calls already used for maxCompressSize, and they need no parsing or format errors. An enumeration of shapes would be tidier for squares but would need extending for every new cover format. The default is 0 for both, matching the convention documented for maxCompressSize, and it means the ratio is free.

Two independent numbers allow odd combinations, and each reader should not have to work out what they mean. I therefore add hasFixedAspect, which is true only when edit is true and both parts are greater than 0. A pair of 16 and 0, or -1 and 1, counts as free. So does 16 and 9 with editing off, because the ratio describes the edited picture and there is no edit to shape. The setters themselves store whatever they are given; rejecting values there would make the result depend on the order in which the two parts are set. I pick a has prefix rather than is or get so that a bean mapper, if one fills this object, is unlikely to mistake the derived answer for another stored property.

Take a bean with type 1, mark "avatar", edit true and maxCompressSize 0, meant for a square. Today its text ends with edit=true, maxCompressSize=0} and the square is simply not expressible. With the new fields set to 1 and 1, the text ends with maxCompressSize=0, aspectX=1, aspectY=1} and hasFixedAspect returns true. If the same bean never touches the ratio, the text ends with aspectX=0, aspectY=0} and hasFixedAspect returns false, so a request that ignores the option still reads as free.

Parcelling is the part that can go wrong quietly. The two sides depend on matching order, and both new values are ints, so swapping them on one side would raise no error: 16 and 9 would come back as 9 and 16, a portrait shape instead of a landscape one. I append aspectX and then aspectY after maxCompressSize on both sides, which leaves the existing four in their present positions. The comment at the top of the class spells out the field order, so it has to list the two new names as well, otherwise it becomes false.

Two differences are noticeable from outside: the text form grows by two entries, and the parcel grows by two ints. Anything comparing the full text would see the former, though that is probably only used for reading. The accessors that exist today behave as before, and no caller has to set anything new.

A test should send a bean with unequal parts, 16 and 9, through a parcel and check both values along with the original four; equal parts would hide a swap. It should also pin hasFixedAspect for the untouched default, for one part set, for a negative part, and for a valid pair with edit on and then off.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for taking a picture (a source type, a mark string, an edit flag and a maximum
- * compress size) and carries them across an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: type, mark, edit, maxCompressSize.
+ * Holds the options for taking a picture (a source type, a mark string, an edit flag, a maximum
+ * compress size and an aspect ratio for editing) and carries them across an Android Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order: type, mark, edit,
+ * maxCompressSize, aspectX, aspectY.
  */
 package com.velvovex.r2.bean;
 
@@ -37,6 +38,37 @@
      */
     private int maxCompressSize;
 
+    /**
+     * Width and height parts of the ratio the edited picture should keep, for example 16 and 9.
+     * Both default to 0, which leaves the ratio free. The setters store any int without checking.
+     */
+    private int aspectX;
+    private int aspectY;
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public void setAspectX(int aspectX) {
+        this.aspectX = aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    public void setAspectY(int aspectY) {
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * True only when editing is allowed and both parts are positive, so a half-set or negative
+     * pair counts as a free ratio.
+     */
+    public boolean hasFixedAspect() {
+        return edit && aspectX > 0 && aspectY > 0;
+    }
+
     @Override
     public String toString() {
         return "JsTakePictureBean{" +
@@ -44,6 +76,8 @@
                 ", mark='" + mark + '\'' +
                 ", edit=" + edit +
                 ", maxCompressSize=" + maxCompressSize +
+                ", aspectX=" + aspectX +
+                ", aspectY=" + aspectY +
                 '}';
     }
 
@@ -88,6 +122,8 @@
         // maps any nonzero byte back to true.
         dest.writeByte(this.edit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxCompressSize);
+        dest.writeInt(this.aspectX);
+        dest.writeInt(this.aspectY);
     }
 
     /**
@@ -100,6 +136,8 @@
         this.mark = in.readString();
         this.edit = in.readByte() != 0;
         this.maxCompressSize = in.readInt();
+        this.aspectX = in.readInt();
+        this.aspectY = in.readInt();
     }
 
     public static final Creator<JsTakePictureBean> CREATOR = new Creator<JsTakePictureBean>() {
